In the video-or-file chooser, tapping an empty part of the sliding panel closes the popup, even when the tap is not on a button. Examples are the padding, the gap between "从文件中选取" and cancel, or the space left by the hidden first button. A drag that begins on the panel and ends on the dimmed backdrop also closes it. Users lose the chooser when they simply miss a button.

The popup should close only on a deliberate tap on the backdrop outside the panel, or on the existing cancel and choice buttons. Taps and drags that start on the panel body should do nothing.

Right now the root of the inflated layout, the RelativeLayout found as `parent`, has a plain click listener that calls `closePopupWindow()`. The panel itself, `popupLayout` (the LinearLayout `ll_popup`), sits inside that root. It is only looked up for the animation and is never made clickable. On Android a touch that lands on a view that does not consume it moves up to the nearest ancestor that does. So any touch on the panel that misses one of the buttons ends up at `parent`, and its click listener closes the window. The buttons consume their own touches, which is why they work. Everything between and around them acts as if it were backdrop.

The hidden first button makes this worse. `bt1` is set to `View.GONE`, so its place is gone, but the panel's padding and any spacing around the remaining buttons still count as dead area that dismisses the popup.

The intent of the listener, marked "布局的监听 退出", is clearly "tap the dimmed area to leave". The listener needs to know where the touch happened, and a click listener gives no coordinates. I will replace it with a touch listener on `parent`. It records on `ACTION_DOWN` whether the touch began outside the panel. On `ACTION_UP` it closes only if the touch both began and ended outside. It returns true so that `parent` keeps receiving the gesture, and `ACTION_CANCEL` clears the flag. A small private helper decides "outside the panel". It reads the panel's screen position with `getLocationOnScreen` and compares it with `getRawX`/`getRawY`. Screen coordinates on both sides mean the check does not depend on how deep `ll_popup` is nested inside `parent`, and does not depend on where the popup window sits on the screen. `getHitRect` would be relative to the panel's direct parent, which is probably `parent` but not guaranteed. Root-relative rectangles would not line up with raw event positions for a window anchored at the bottom.

The code suggests a cheaper option: call `popupLayout.setClickable(true)` so the panel swallows its own taps. That fixes the plain tap. But it also makes the panel an actionable element for accessibility services, which would announce it as something to activate. It does not express the drag rule either. With a clickable panel, a press that starts on the backdrop and slides onto the panel still counts as a click on `parent`. Keeping the decision in one place, based on where the gesture starts and ends, is clearer. The helper also treats a missing or invisible panel as "outside", so the backdrop still dismisses in that state instead of trapping the user.

Some examples, taking a panel whose top-left on screen is (0, 1500) and whose size is 1080 by 480. A tap at (540, 1520) lands in the padding above the file button. Today it reaches `parent`'s click listener and closes the popup. With the new check the down is inside the panel, so nothing happens. A tap at (540, 600) on the backdrop closes the popup both today and after the fix. A drag from (540, 1600) to (540, 700) closes the popup today, because the press and release both fall inside `parent`. After the fix the down was inside the panel, so it is ignored. Coordinates on the edge follow the half-open rule: x = 1080 or y = 1980 count as outside.

Nothing else changes. The three button listeners, the request codes passed to `util.video` and `util.file`, and the focusable and outside-touchable settings stay as they are. So does the way the constructor builds the window. The back key and touches outside the popup window itself are still handled by `PopupWindow`. The only new import is `android.view.MotionEvent`. `parent` loses its click listener, so it is no longer a click target of its own. Nothing in the program probably relies on that, since the view is private to this layout.

A test should show the popup and dispatch touch sequences to `parent`. A down/up pair at a point inside the panel's screen bounds but off the buttons must leave the window showing. A pair entirely above the panel must dismiss it. A down inside followed by an up outside must not dismiss. A down followed by a cancel must not dismiss either. Clicking the file button should still invoke `util.file(1002)` and close the window.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,11 +59,29 @@
         Button bt1 = (Button) layout.findViewById(R.id.item_popupwindows_camera);
         Button bt2 = (Button) layout.findViewById(R.id.item_popupwindows_photo);
         Button bt3 = (Button) layout.findViewById(R.id.item_popupwindows_cancel);
-        // 布局的监听 退出
-        parent.setOnClickListener(new View.OnClickListener() {
+        // 布局的监听 退出：只有在弹出面板之外的遮罩区域按下并抬起才关闭，面板空白处不响应
+        parent.setOnTouchListener(new View.OnTouchListener() {
+            private boolean downOutsidePanel;
+
             @Override
-            public void onClick(View v) {
-                closePopupWindow();
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutsidePanel = isOutsidePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutsidePanel && isOutsidePanel(event)) {
+                            closePopupWindow();
+                        }
+                        downOutsidePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutsidePanel = false;
+                        break;
+                    default:
+                        break;
+                }
+                return true;
             }
         });
         // 录像按钮隐藏，第二个按钮改为从文件中选取
@@ -96,4 +115,19 @@
         });
         return popupWindow;
     }
+
+    /**
+     * 判断触摸点是否落在弹出面板之外（统一使用屏幕坐标，不依赖布局的嵌套层级和窗口位置）
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        if (popupLayout == null || popupLayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        int[] location = new int[2];
+        popupLayout.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + popupLayout.getWidth()
+                || y < location[1] || y >= location[1] + popupLayout.getHeight();
+    }
 }
